In the live preview list, the result of a subscribe or cancel request lands on the row that was tapped, even if that row has since been recycled for another room. The other room can then show the wrong label, or a button that is disabled for no reason. Meanwhile the tapped room, shown in a different row, can be tapped again, and the second success reverses the first. We want the pending state and the result to follow the room wherever it is displayed, with only one request per room at a time, so users can trust the button.

The button in this holder mixes two lifetimes. A request belongs to a room, that is, to one LivePreviewModel, and ends whenever the network answers. The view belongs to a list row, which can be bound to a different model at any moment. Today the request callbacks write straight to btnSubscribeLive of the holder that started the request, without asking which model that holder shows by then. That is one cause of the trouble.

There are four such writes. onBefore disables the button, while onSuccess and onFailure enable it again, and onSuccess also calls updateSubscribeButton with the new state. The bind restyles the button from model.isLocalSubscribed(), and its own comment says the view may be recycled, but the bind lines do not reset the enabled state. So the code already allows for recycling between binds, though not for recycling while a request is pending.

Take room A, not subscribed, tapped in one row. Its request is pending and the button is disabled. The list scrolls and the same row is bound to room B, also not subscribed. The bind gives B the subscribe style, but the button is still disabled. When A succeeds, the present onSuccess enables the button and calls updateSubscribeButton(true), so B now offers to cancel a subscription it does not have. B's flag is still false, so a tap on that cancel label would send a subscribe request.

The second example is worse because it damages the flag itself. While A's request is pending, A is bound to another row whose button is enabled. A tap there sends a second request, and since isLocalSubscribed() is still false, it also asks to subscribe. The first success stores true. The second success computes !model.isLocalSubscribed(), now false, shows the cancelled toast and stores false. Both requests asked for a subscription, yet the room ends up as unsubscribed on screen.

That second case has its own cause: onSuccess works out what was requested by negating the flag again. The comment there says the model is not changed until later in the method, which holds for one request but not for two that overlap. I therefore fix the requested value once, in a final local in subscribe(), and use it for setSubscribe, the toast and setLocalSubscribed. A result can then only store what its own request asked for.

For the view side, the smallest repair would be to compare the holder's current model with the request's model before touching the button. It stops B from being restyled, but the row that now shows A would learn nothing until its next bind, and would still accept a tap. The pending state has to be known to every row, so it cannot sit in one holder. A flag on LivePreviewModel would be the natural home, but that widens a data class for a concern that only this button has, so I keep it here.

I use two static collections. sPendingModels holds the models with a request in flight, and sRows maps each model to the row it was bound to last. Every bind records itself in sRows, not only binds of pending models. The header says a tap first passes a login check, so a request may start some time after the tap, when the model has already moved to another row. If only pending models were recorded, that row would be missed when onBefore runs.

The callbacks then stop touching the view directly. They change the pending set or the model and call refreshRowOf(model), which looks up the last row and checks row.mPreviewModel == model before it does anything. The check matters because a recycled row stays in the map under its former model until that model is bound again. refreshSubscribeButton then sets both the enabled state and the style from the model, and the bind uses the same method, so a bind and a callback cannot disagree.

With the new lines, the first example goes like this. Binding B finds B absent from sPendingModels, so its button is enabled. A's success stores true on A, finds that the recorded row now shows B, and leaves it alone; the next bind of A gives the cancel style. In the second example, A's new row is disabled at bind, no second request is sent, and the one success stores true and restyles that new row at once.

Static state around views invites leaks, so both collections are based on WeakHashMap and the rows are held through WeakReference. A strong holder value would itself hold its model through mPreviewModel and keep the entry alive for good. Should a request never report back, its model stays pending only as long as the model itself lives, and the button stays disabled much as it does today. No locking is needed: the callbacks already touch views, so they probably all run on the main thread.

WeakHashMap compares keys with equals. LivePreviewModel probably keeps the default identity, but that still has to be checked. If it compared by room, two objects for one room would share the pending state, which is reasonable, though a result would still be stored only on the object that was tapped. A list reload that builds new models has a similar limit: the old object takes the result, and the new one shows whatever the server sent.

subscribe() also returns early when the model is already pending. A disabled button covers most cases, but two taps could both be waiting on the login check before either request starts. Whatever the tap handler does after calling subscribe() still runs in that case. The toasts keep their texts and conditions, and the failure tip still appears even when the row has moved on. LivePreviewListFragment builds the holder from a context and an item view and binds it with one model per index, and neither signature changes.

A test should drive two holders and two models with a provider whose callbacks can be held back. It should pin that a holder rebound from A to B keeps B's style and an enabled button through A's success and failure, and that A bound to a second holder is disabled until the answer arrives and restyled afterwards. It should also pin that a second subscribe for A while one is pending sends nothing and leaves the flag at the requested value. The plain case, one row and no recycling, should look just as it does now.

@@ -3,8 +3,9 @@
  * btnSubscribeLive come from LiveRoomViewHolder. If the model is already followed, only the browse
  * count shows. Otherwise the button is shown, and a tap first passes a login check. It then sends
  * a LiveFollowProvider request asking for the opposite of the current local subscription state. On
- * success the local flag is flipped and the button restyled. The button is disabled while the
- * request is in flight.
+ * success the local flag takes the requested state. The button is disabled while the request is in
+ * flight. Both the pending state and the result belong to the model: they show on whichever row is
+ * bound to it by then, which need not be the row that was tapped.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.live;
 
@@ -24,24 +25,47 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LivePreviewSubscribeViewHolder extends LiveRoomViewHolder {
+    // Models with a request in flight. Shared by all rows, because a model can move to another row
+    // before its request ends. Weak, so a request that never reports back keeps no model alive.
+    private static final Set<LivePreviewModel> sPendingModels =
+            Collections.newSetFromMap(new WeakHashMap<LivePreviewModel, Boolean>());
+
+    // The row each model was bound to last. That row may show another model by now, so compare its
+    // mPreviewModel before touching it.
+    private static final Map<LivePreviewModel, WeakReference<LivePreviewSubscribeViewHolder>> sRows =
+            new WeakHashMap<LivePreviewModel, WeakReference<LivePreviewSubscribeViewHolder>>();
+
+    // The model of the current bind.
+    private LivePreviewModel mPreviewModel;
+
     public LivePreviewSubscribeViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     public void bindView(final LivePreviewModel model) {
-        // The parent fills the shared room fields first; only the count/button choice and the
-        // listener are set here.
+        // The parent fills the shared room fields first; only the count/button choice, the listener
+        // and the link between model and row are set here.
         super.bindView(model);
+        mPreviewModel = model;
+        // Recorded on every bind, not only for pending models: the login check can delay a request
+        // until after its model has moved to another row.
+        sRows.put(model, new WeakReference<LivePreviewSubscribeViewHolder>(this));
         if (model.isFollow()) {
             tvBrowseCount.setVisibility(View.VISIBLE);
             btnSubscribeLive.setVisibility(View.GONE);
         } else {
             tvBrowseCount.setVisibility(View.GONE);
             btnSubscribeLive.setVisibility(View.VISIBLE);
-            // Restyled on every bind because this view may be recycled from a row with the other
-            // state.
-            updateSubscribeButton(model.isLocalSubscribed());
+            // Style and enabled state are both set on every bind because this view may be recycled
+            // from a row with the other state or with a request in flight.
+            refreshSubscribeButton();
             // A new listener is set on each bind, replacing the old one, so the closure always
             // holds the model of the current bind.
             btnSubscribeLive.setOnClickListener(new View.OnClickListener() {
@@ -73,25 +97,29 @@
     }
 
     private void subscribe(final LivePreviewModel model) {
+        // Two taps can both wait on the login check; only the first one may start a request.
+        if (sPendingModels.contains(model)) {
+            return;
+        }
+        // Asks for the inverse of the local flag: true sends a cancel, false sends a subscribe.
+        // Fixed here so that the result is applied as it was requested.
+        final boolean subscribe = !model.isLocalSubscribed();
         LiveFollowProvider liveFollowProvider = new LiveFollowProvider();
-        // Asks for the inverse of the local flag: true sends a cancel, false sends a subscribe.
-        liveFollowProvider.setSubscribe(!model.isLocalSubscribed());
+        liveFollowProvider.setSubscribe(subscribe);
         liveFollowProvider.setHostUid(model.getUserId());
         liveFollowProvider.setRoomId(model.getRoomId());
         liveFollowProvider.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
                 // Blocks repeat taps while a request is pending; both onSuccess and onFailure
-                // re-enable it.
-                btnSubscribeLive.setEnabled(false);
+                // clear the mark.
+                sPendingModels.add(model);
+                refreshRowOf(model);
             }
 
             @Override
             public void onSuccess() {
-                btnSubscribeLive.setEnabled(true);
-                // The model is not changed until later in this method, so negating it again gives
-                // the value that was requested.
-                boolean subscribe = !model.isLocalSubscribed();
+                sPendingModels.remove(model);
                 // If the context is gone the toast is skipped, but the flag and button below are
                 // still updated.
                 if (getContext() != null) {
@@ -101,17 +129,38 @@
                         ToastUtils.showToast(getContext(), R.string.live_cancelled_subscribe);
                     }
                 }
-                // Stored before the restyle so a later bind of the same model shows the new state.
+                // Stored before the refresh, which reads the flag back from the model.
                 model.setLocalSubscribed(subscribe);
-                updateSubscribeButton(subscribe);
+                refreshRowOf(model);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg, int statusCode, JSONObject content) {
-                btnSubscribeLive.setEnabled(true);
+                sPendingModels.remove(model);
+                refreshRowOf(model);
                 ToastUtils.showToast(getContext(), HttpResultTipUtils.getFailureTip(getContext(), e, errorCode, msg));
             }
         });
+    }
+
+    /**
+     * Refreshes the button of the row that shows the model now. Does nothing if that row is gone or
+     * has been recycled for another model; the next bind of the model then shows its state.
+     */
+    private static void refreshRowOf(LivePreviewModel model) {
+        WeakReference<LivePreviewSubscribeViewHolder> reference = sRows.get(model);
+        LivePreviewSubscribeViewHolder row = reference == null ? null : reference.get();
+        if (row != null && row.mPreviewModel == model) {
+            row.refreshSubscribeButton();
+        }
+    }
+
+    /**
+     * Sets the enabled state and the style of the button from the model of the current bind.
+     */
+    private void refreshSubscribeButton() {
+        btnSubscribeLive.setEnabled(!sPendingModels.contains(mPreviewModel));
+        updateSubscribeButton(mPreviewModel.isLocalSubscribed());
     }
 
     /**
